Putting a floppy image on the CMM takes a start request, a run of writes of at most 128 bytes each with the right offsets, and then a finish request. Every caller has to write that loop and check the size against the 2.88 MB limit itself. A size mistake is only caught after the start request has already dropped the image that was there. I want the class to upload a whole image in one call, from a byte array or from a stream of known length. It should refuse an impossible size before anything is sent and report progress as the pieces arrive.

Today the class offers only the single protocol steps for the floppy. `startFloppyUpload` sends the size and a name cut to 64 bytes. `writeFloppy` sends one piece, copying `length` bytes from the start of `data` behind a four-byte offset. `finishFloppyUpload` closes the upload, and per the header the CMM answers CC 0xCC when bytes are missing. Nothing in between ties these together. The program's virtual media tool checks `file.length()` against `FLOPPY_MAX_SIZE` and calls `finishFloppyUpload` on its own, so it probably carries its own chunking loop as well. Any other user of the class would have to repeat it.

The missing piece is the sequence itself. It is always the same: start with the total size, write pieces of at most `FLOPPY_CHUNK` bytes in order, then finish. This class already owns both `FLOPPY_CHUNK` and `FLOPPY_MAX_SIZE`, so the class is the natural place for it. The size check matters because of what the header says about sub-function 00: start "drops the old image". If a caller sends start with size 0, or with 2949121 bytes, the image that was there is gone before the mistake shows up. A check done here, before the first request, keeps the old image in that case.

I will offer two public entry points. One takes a byte array, which is what a caller gets after reading a small file whole. The other takes an `InputStream` plus the size it promises, because the start request needs the total up front and a stream cannot tell it. Both take the name and an optional progress callback. A 2.88 MB image at 128 bytes per request is about 23,000 round trips, so a tool needs something to show while that runs. The callback is a small nested interface next to `FloppyStatus`, told the bytes sent so far and the total after each piece succeeds. Passing null means no reports.

Both paths share a private size check. It throws `IPMIException` with a plain message when the size is not at least 1 and at most `FLOPPY_MAX_SIZE`. The class already builds `IPMIException` from a message string in `send`, so this matches its error handling. The bounds are inclusive at the top: 2949120 bytes passes, 2949121 does not, and 0 or a negative size fails. The caller in the program rejects `file.length() == 0` and anything above the maximum, so the same rule here changes nothing for it.

For the chunks I need to send a piece taken from the middle of a larger array. `writeFloppy` always copies from index 0, so each piece of the byte-array path would need a fresh copy. Instead I move the request building into a private method that also takes a source position. `writeFloppy` then calls it with position 0. Its request bytes and its exceptions stay exactly as they are, so existing callers see no difference. I keep this new method private on purpose. A public four-argument `writeFloppy` would be a general overload nobody asked for, while the upload loop is the only thing that needs it.

The byte-array path walks `offset` from 0 in steps of `Math.min(FLOPPY_CHUNK, image.length - offset)`. For a 300-byte image that gives pieces of 128, 128 and 44 bytes at offsets 0, 128 and 256. Progress is reported as 128, 256 and 300, each out of 300, and then finish is sent. An exact multiple such as 256 bytes gives two full pieces and no empty third write, because the loop stops when `offset` reaches the length. For an empty array the size check throws before `startFloppyUpload`, so no request goes out at all. Today the same mistake would reach the CMM as a start with size 0.

The stream path reuses one buffer of `FLOPPY_CHUNK` bytes. A single `read` may return fewer bytes than asked even when the stream has not ended, which is common with files read through buffers and with network streams. So I loop on `read` until the piece is full and never send a short piece in the middle. If `read` returns -1 before the promised size is reached, the stream was shorter than declared. I throw an `IOException` that says how many bytes arrived out of how many. I do not send finish in that case, since finish would only answer 0xCC.

That leaves the CMM with an unfinished upload, and the old image was already dropped at start. I considered calling `removeFloppy` on the way out. But the header does not say what remove does to an upload still in progress, and a failure inside that cleanup would hide the real cause. So I state the behaviour in the method's comment: the upload is left unfinished and the next start replaces it. The method does not close the stream, because the caller opened it.

The stream method declares both `IPMIException` and `IOException`. Wrapping the I/O error in an `IPMIException` would mix two different failures: the CMM refusing a request and the local source failing. This needs imports of `java.io.IOException` and `java.io.InputStream`, both from the standard library. The size is a `long` on this path, matching `startFloppyUpload`. Each piece length is computed as a `long` minimum and cast to `int`, which is safe since it never exceeds `FLOPPY_CHUNK`.

Errors from the CMM in the middle of an upload pass through unchanged. `send` throws on a missing reply or a non-zero completion code, and the loop simply stops there. Progress only counts pieces the CMM accepted, so a caller can show exactly how far it got. I also add one sentence after the protocol table in the class comment, so readers of the header learn that the whole floppy sequence can be driven in one call. The existing step methods keep their documented roles.

Nothing in the protocol changes: the same sub-function bytes, offsets, piece sizes and order go to the CMM as a hand-written loop would send. The handler in the stand-in CMM rejects a write whose offset plus length runs past the image or whose length exceeds `FLOPPY_CHUNK`, so the upload must never exceed either. It does not, because the last piece is cut to what remains.

A test against the stand-in should upload a 300-byte array and check the stored image, the three progress calls, and that the floppy status reports present with size 300 and the given name. It should check that a zero-length array and an array of 2949121 bytes throw without touching an image already present. A stream test should feed a stream that hands out at most 7 bytes per read and confirm the image still arrives whole in 128-byte pieces. Another should declare 300 bytes but supply 200 and expect the `IOException` with no finish sent.

@@ -1,5 +1,7 @@
 package com.velvera.ipmi;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -18,6 +20,8 @@
  *             03 unmount []                                     -&gt; []
  *             04 status []                                      -&gt; [0 not mounted, 1 mounted]
  * </pre>
+ * The whole floppy sequence (start, the pieces in order, finish) can also be sent with one call to
+ * uploadFloppy, from a byte array or from a stream of known size.
  */
 public class IPMICMMVirtualMediaCommand extends IPMICommand {
 	public static final byte NETFN_OEM = 0x30;
@@ -48,6 +52,11 @@
 		public String name = "";
 	}
 
+	/** Told after each piece of a floppy upload has been taken by the CMM. */
+	public interface UploadProgress {
+		void uploaded(long done, long total);
+	}
+
 	public IPMICMMVirtualMediaCommand(IPMIInterface pIPMIInterface) {
 		super(pIPMIInterface);
 	}
@@ -63,15 +72,68 @@
 
 	/** One piece of the image, at most FLOPPY_CHUNK bytes. */
 	public void writeFloppy(long offset, byte[] data, int length) throws IPMIException {
+		writeFloppyPiece(offset, data, 0, length);
+	}
+
+	private void writeFloppyPiece(long offset, byte[] data, int from, int length) throws IPMIException {
 		byte[] req = new byte[5 + length];
 		req[0] = FLOPPY_WRITE;
 		ByteUtility.longTo4Bytes(req, 1, offset);
-		System.arraycopy(data, 0, req, 5, length);
+		System.arraycopy(data, from, req, 5, length);
 		send(CMD_FLOPPY, req);
 	}
 
 	public void finishFloppyUpload() throws IPMIException {
 		send(CMD_FLOPPY, new byte[] { FLOPPY_FINISH });
+	}
+
+	/**
+	 * Sends a whole floppy image: start, the pieces of at most FLOPPY_CHUNK bytes in order, then
+	 * finish. A size the CMM cannot take is refused before anything is sent. progress may be null.
+	 */
+	public void uploadFloppy(byte[] image, String name, UploadProgress progress) throws IPMIException {
+		checkFloppySize(image.length);
+		startFloppyUpload(image.length, name);
+		int offset = 0;
+		while (offset < image.length) {
+			int n = Math.min(FLOPPY_CHUNK, image.length - offset);
+			writeFloppyPiece(offset, image, offset, n);
+			offset += n;
+			if (progress != null) {
+				progress.uploaded(offset, image.length);
+			}
+		}
+		finishFloppyUpload();
+	}
+
+	/**
+	 * Like uploadFloppy(byte[], ...), reading size bytes from in. The stream is not closed. When it
+	 * ends before size bytes, an IOException is thrown and the upload is left unfinished (the next
+	 * start replaces it).
+	 */
+	public void uploadFloppy(InputStream in, long size, String name, UploadProgress progress)
+			throws IPMIException, IOException {
+		checkFloppySize(size);
+		startFloppyUpload(size, name);
+		byte[] buf = new byte[FLOPPY_CHUNK];
+		long offset = 0;
+		while (offset < size) {
+			int want = (int) Math.min(FLOPPY_CHUNK, size - offset);
+			int got = 0;
+			while (got < want) {
+				int r = in.read(buf, got, want - got);
+				if (r < 0) {
+					throw new IOException("Floppy image ended after " + (offset + got) + " of " + size + " bytes");
+				}
+				got += r;
+			}
+			writeFloppyPiece(offset, buf, 0, want);
+			offset += want;
+			if (progress != null) {
+				progress.uploaded(offset, size);
+			}
+		}
+		finishFloppyUpload();
 	}
 
 	public FloppyStatus getFloppyStatus() throws IPMIException {
@@ -116,6 +178,12 @@
 		return d.length > 0 && d[0] == 1;
 	}
 
+	private static void checkFloppySize(long size) throws IPMIException {
+		if (size <= 0 || size > FLOPPY_MAX_SIZE) {
+			throw new IPMIException("Floppy image size " + size + " is not between 1 and " + FLOPPY_MAX_SIZE);
+		}
+	}
+
 	private byte[] send(byte cmd, byte[] data) throws IPMIException {
 		IPMIMessage request = new IPMIMessage();
 		request.setCommandAndData((byte) (NETFN_OEM << 2), cmd, data);
